Swiping a row with more than one finger on the screen makes it jump. If the finger doing the swipe lifts while another stays down, the row measures the remaining finger against the point where the first one landed. The menu can then fly open or shut although nobody moved, and a gesture can be taken as a swipe without any real travel. The row should follow one finger at a time and, when that finger lifts, carry on from its current position with one still down. Single-finger swipes must behave as they do today.

The row measures a swipe as the difference between the current x and mDownX, the x stored at ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent read the current x with ev.getX() and no argument, which means the pointer at index 0 of the event. With one finger that is always the finger that landed. With two it is only whichever pointer happens to sit first, and that can change in the middle of a gesture.

The change comes when the finger at index 0 lifts and another stays down. Android reports ACTION_POINTER_UP, neither method has a case for it, and from the next move on the remaining finger is index 0. Its x is then compared with a down point that belongs to a finger no longer on the glass. The distance between the two fingers is counted as travel.

Take a closed row with a 200-pixel menu. A finger lands at x 600 and drags to 520, so dx is -80 and the row scrolls to 80. A second finger rests at 200, and the first one lifts. On the next move the present lines compute 200 minus 600, which is -400; the clamp turns that into 200 and the menu is suddenly fully open. As release snaps by the halfway mark, the row also stays open, although the real drag covered less than half the menu.

The interception test has the same flaw, with a different result. Suppose the first finger lands at 600 and never moves, and a second rests at 200 at about the same height. Once the first lifts, dx is again -400, which passes any ordinary touch slop and beats the vertical difference. The row claims the gesture and tells its parent not to intercept, although neither finger has swiped.

The cure is to remember a pointer id, since an id stays with its finger for as long as it is down while an index does not. I record the id at ACTION_DOWN, beside the down point, and both move cases look up the index for that id before reading coordinates. This also covers a newly landed finger that takes index 0 while an older one is still driving the row: it no longer steals the drag.

Tracking the id alone would leave the row frozen once its finger lifts, so the drag has to pass to a finger that remains. I could reset mDownX to the new finger's position, but onTouchEvent works from a base of either 0 or the full menu width, so a fresh down point would make the row snap back to that base on the next move. Storing a separate start scroll would avoid this at the price of one more piece of state. Shifting the down point by the gap between the two fingers keeps the travel exactly as it was and leaves the offset formula alone.

In the first example the down point becomes 600 plus 200 minus 520, which is 280. The next move at 200 gives a dx of -80, and the row stays at 80. If the second finger then moves to 150, dx is -130 and the row scrolls to 130, just as if one finger had done it all. If it lifts without moving, 80 is short of halfway and the row closes. The y coordinate gets the same shift, so the comparison of horizontal and vertical travel in the interception test carries over too.

The handover has a few corners. ACTION_POINTER_UP still contains the lifting finger, so the replacement is index 1 when index 0 lifts and index 0 otherwise; at least two pointers are present, so that index always exists. If a finger other than the followed one lifts, nothing should change. Both touch methods need the case, because the lift may arrive before or after the row has claimed the gesture, and handling it is harmless if the followed id has already moved on.

The id lookup can also fail, returning a negative index. That is probably rare, but a child that asks its parents not to intercept could hide a lift from the interception method. Reading coordinates at a negative index would throw, so a move without the followed finger is ignored: interception keeps its current answer, and a row already being dragged stays where it is until release. The comment on the down point needs a mention of the shift, since it will no longer always be where the finger landed.

CardPackageHolder drives rows through setEnable, isIsOpen, open and close, and none of those signatures is touched. Tests should send constructed motion events and pin down the scroll offset after the handover, the offset when a finger that is not followed lifts, and that two still fingers never start a swipe. A single-finger drag of 80 pixels to the left should still scroll a closed row to 80.

@@ -31,10 +31,16 @@
     private boolean mIsOpen;
     /**
      * The down point is stored in onInterceptTouchEvent and read by onTouchEvent, so drag distance
-     * is measured from where the finger landed.
+     * is measured from where the finger landed. When another finger takes over the drag, the point
+     * is shifted by the gap between the two, so the distance dragged so far is kept.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger the drag follows. Pointer indexes shift as fingers land and lift, while an
+     * id stays with its finger for as long as it is down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
 
     public SwipeItemLayout(Context context) {
@@ -124,17 +130,26 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is gone, so there is no travel to measure.
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
                 // Horizontal travel must pass the slop and beat vertical travel, so vertical
                 // flings still scroll the list; disallowing interception then keeps the parent
                 // from taking the rest of the gesture.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
                 break;
             default:
                 break;
@@ -152,12 +167,21 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Without the followed finger the row stays where it is until release.
+                    return true;
+                }
+                float dx = ev.getX(index) - mDownX;
                 int base = mIsOpen ? max : 0;
                 // The offset is the start offset minus the finger's travel, clamped to 0 through
                 // the menu width: with a 200-pixel menu, a closed row dragged 80 pixels left
                 // scrolls to 80, and an open row dragged 50 pixels right scrolls to 150.
                 scrollTo((int) Math.max(0, Math.min(max, base - dx)), 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the drag goes on and the row does not snap yet.
+                handOverDrag(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -173,6 +197,25 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the followed one lifts; does nothing when
+     * any other finger lifts.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so index 0 is free to take over only
+        // when it is not the one lifting.
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the down point keeps the travel unchanged: a finger that went from 600 to 520
+        // and hands over to one at 200 leaves the down point at 280, still 80 pixels to the left.
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
     }
 
     /**
